The share popup always offers all four share targets, and only the report entry can be taken away, with no way to bring it back afterwards. An app that does not support Weibo or QQ sharing still shows an entry that leads nowhere. Callers should be able to show or hide each entry individually, at any time after the popup is created. Popups that change nothing must look as they do today.

The binding code sets the report entry to VISIBLE, and the comment beside it says hideReport is the only code that hides it. That makes hiding a one-way step for a single entry. The Weixin friends, QQ and Weibo views are looked up and given click listeners, but nothing in these lines changes their visibility. A host without one of those integrations therefore has to leave a dead choice on screen or ignore the selection when it arrives, and both are poor for the person tapping it.

I want one method that takes a ShareType and a boolean. The type is already what the listener receives through onShareSelected, so a caller can name an entry without learning any layout ids. The obvious alternative is a hide method per target in the manner of hideReport, but that means four more methods, and each would need a partner to show the entry again. I leave hideReport as it is, because existing callers may rely on it, and the new method can also reverse its effect.

The entry with id share_weixin_pengrouquang has no field, so a lookup through the fields would need a new one just for this purpose. Its comment says onClick matches it by id, and I follow the same route: a small private mapping goes from ShareType to view id, and the view is then found in the popup's content view. The risk is that this mapping drifts from the one in onClick, so both must pair each type with the same entry. A type missing from the mapping throws IllegalArgumentException, so a constant added later without an id fails loudly instead of hiding nothing.

For hidden entries I use GONE, the value hideReport already applies to reportView, so a hidden entry gives up its space instead of leaving a hole. How the remaining entries spread out depends on the layout, which still has to be checked on a device. Hiding every entry is allowed; deciding whether such a popup is worth opening belongs to the caller. The two comments in the binding code need mending too, since hideReport stops being the only way to hide the report entry and the entry without a field gains a second use of its id.

Take SHARE_WEIBO: at present share_weibo gets its click listener and no call can hide it, whereas passing SHARE_WEIBO with false sets that view to GONE and passing true sets it back to VISIBLE. For SHARE_REPORT, hideReport leaves ll_report at GONE for good today; afterwards, passing SHARE_REPORT with true makes it VISIBLE again. A test should go through all five types, hide each one and check that only the matching view is GONE, then show it again. It should also confirm that a freshly built popup still has its report entry visible.

@@ -97,11 +97,10 @@
         shareWeixinFriendsView = (LinearLayout) view.findViewById(com.gardadex.commom.R.id.share_weixin_friends);
         shareQqView = (LinearLayout) view.findViewById(com.gardadex.commom.R.id.share_qq);
         reportView = (LinearLayout) view.findViewById(com.gardadex.commom.R.id.ll_report);
-        // The report entry starts visible; hideReport is the only code here that hides it.
+        // The report entry starts visible; hideReport and setShareTypeVisible can change that.
         reportView.setVisibility(View.VISIBLE);
         shareWeiboView = (LinearLayout) view.findViewById(com.gardadex.commom.R.id.share_weibo);
-        // This entry is not kept in a field; it only gets the click listener, and onClick matches
-        // it by id.
+        // This entry is not kept in a field; onClick and setShareTypeVisible both go by its id.
         view.findViewById(com.gardadex.commom.R.id.share_weixin_pengrouquang).setOnClickListener(SharePopupWindow.this);
         shareContainer.setOnClickListener(this);
         shareWeixinFriendsView.setOnClickListener(this);
@@ -153,6 +152,34 @@
         reportView.setVisibility(View.GONE);
     }
 
+    /**
+     * Shows or hides the entry that reports the given type to the listener. A hidden entry gives
+     * up its space, as with hideReport. Can be called any time after the popup is created, and
+     * showing the report entry again undoes an earlier hideReport.
+     */
+    public void setShareTypeVisible(ShareListener.ShareType shareType, boolean visible) {
+        View entry = getContentView().findViewById(getEntryId(shareType));
+        entry.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    // Must pair each type with the same entry as onClick does.
+    private int getEntryId(ShareListener.ShareType shareType) {
+        switch (shareType) {
+            case SHARE_TO_WX_FRIEND:
+                return com.gardadex.commom.R.id.share_weixin_friends;
+            case SHARE_TO_WX_CIRCLE:
+                return com.gardadex.commom.R.id.share_weixin_pengrouquang;
+            case SHARE_QQ:
+                return com.gardadex.commom.R.id.share_qq;
+            case SHARE_WEIBO:
+                return com.gardadex.commom.R.id.share_weibo;
+            case SHARE_REPORT:
+                return com.gardadex.commom.R.id.ll_report;
+            default:
+                throw new IllegalArgumentException("No entry for share type " + shareType);
+        }
+    }
+
     public interface ShareListener {
         void onShareSelected(ShareType shareType);
 
